A token carries an absolute expiry, but it cannot say whether it is still valid or how long it has left. Each caller has to compare clocks itself and may treat the boundary differently. Let callers ask a token for its remaining time, never below zero, and whether it has expired, optionally counting it as expired a non-negative safety margin early. Existing accessors must behave as before.

The token fixes its absolute expiry in epoch milliseconds at construction, and `expiresAt` hands that number out. Nothing next to it interprets the number. A caller that wants to know whether a token is usable has to read the clock, subtract, and decide what a result of zero or below means. Tokens are created during device enrollment with a lifetime taken from the authorization response, so whether one is still usable is a natural question to ask later, and the answer belongs with the expiry itself.

I want two questions answered by the class: how many milliseconds are left, and whether the token counts as expired. `remainingMillis` subtracts the current time from `expiresAtField` and clamps the result at 0. `isExpired` builds on it, so the two cannot disagree about the boundary. It also takes `leewayMillis`, because a caller about to start a request probably wants to renew slightly before the deadline. Both accept `now` as a parameter with the system clock as default, which lets several checks share one instant and makes tests deterministic.

The obvious alternative is to go through the `expiresAt` accessor. I avoid that because the accessors update `readCursor` and `writeCursor`, which are shared by all instances and depend on call order. A validity check should not influence other tokens, so the new functions read `expiresAtField` directly. The file header describes which members move those counters, so it has to name the two exceptions. At least one user of the class is a Java interface, and Java cannot use Kotlin default arguments, so `@JvmOverloads` is worthwhile on both functions.

Take a token whose expiry is 1,000,000. At 970,000, a caller today subtracts by hand and gets 30,000; `remainingMillis` gives the same 30,000. At 1,005,000 the manual subtraction gives -5,000, while the new function gives 0. With no leeway, `isExpired` is false at 970,000 and true at 1,005,000. With a leeway of 30,000 it is already true at 970,000, because exactly 30,000 milliseconds remain and the comparison includes equality. The same rule makes the token expired at exactly 1,000,000.

A negative leeway needs care. Since the remaining time never drops below 0, comparing it with -1 would report even a long-expired token as valid, so `isExpired` rejects negative values with an `IllegalArgumentException`. The result follows the wall clock, so changing the device time shifts it; that is inherent in an expiry stored as epoch milliseconds. Tests should pass `now` explicitly and pin the instant just before expiry, the expiry itself and a later one, then a leeway equal to the remaining time and one a millisecond smaller, and finally the rejected negative leeway.

@@ -2,7 +2,8 @@
  * Holds a named token with a lifetime in seconds, an AuthorizationType, and a millisecond timeout
  * and absolute expiry fixed at construction, and renders it as text. The accessors, equals,
  * hashCode and toString all update two shared companion counters, readCursor and writeCursor, kept
- * in the range 0 to 127. Because those counters are shared, their values depend on the order of
+ * in the range 0 to 127. remainingMillis and isExpired read the expiry field directly and leave
+ * both counters alone. Because the counters are shared, their values depend on the order of
  * calls across all instances. toString builds its labels through decodeString, which walks
  * charTable and passes each symbol through methods found by reflection via ResourceLoader and
  * cached in its methodCache. buildMethodName supplies one of those method names from keyBytes.
@@ -40,6 +41,30 @@
         val second = cursor + 61
         writeCursor = second % 128
         return name
+    }
+
+    /**
+     * Milliseconds left until expiresAtField, measured from [now] in epoch milliseconds. From the
+     * moment of expiry onwards the result is 0, never negative. The shared counters do not move.
+     */
+    @JvmOverloads
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        return (expiresAtField - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the token has expired at [now], or will do so within [leewayMillis]. The
+     * bound is inclusive: a token with exactly leewayMillis left already counts as expired, and
+     * without a leeway it expires at expiresAtField itself.
+     *
+     * @throws IllegalArgumentException if leewayMillis is negative
+     */
+    @JvmOverloads
+    fun isExpired(leewayMillis: Long = 0L, now: Long = System.currentTimeMillis()): Boolean {
+        // remainingMillis never drops below 0, so a negative leeway would make every token,
+        // however old, look valid.
+        require(leewayMillis >= 0L) { "leewayMillis must not be negative: $leewayMillis" }
+        return remainingMillis(now) <= leewayMillis
     }
 
     /**
